The animation cache in ResManager mixes up the transformed and plain forms of the same animation. Once the "_TRAN_" marker is stripped, both forms share one entry, so whichever form loads first is what every later request gets. Releasing by a name that still carries the marker silently does nothing, so those animations are never freed. Each form should be loaded and reference-counted on its own. Release should work whether the caller passes the marked or the bare name. Callers that today release by the bare name must keep working.

Today the cache in ResManager is a Hashtable keyed by the animation name. getDAnimat(string, index) checks for the "_TRAN_" marker. If it is there, the method strips it and calls the three-argument form with transfor set to true. The three-argument form then looks up the stripped name. On a hit it bumps dam.time and returns the stored animation. On a miss it builds a DAnimatMap with the given index and transfor and stores it under that same stripped name. The comments in that code already admit the problem: "x_TRAN_" and "x" share the key "x", and on a hit transfor is ignored.

The consequence is concrete. Say one screen asks for "/ui_mode/sj.role" and later another asks for "/ui_mode/sj_TRAN_.role". Both requests land on the key "/ui_mode/sj.role". The second caller gets the untransformed animation and only raises the count. If the order is reversed, the plain caller gets the transformed one. Which image appears depends on which screen happened to be built first. That is a real rendering bug, not a matter of taste.

The release side has a related hole. remove(string) looks up exactly the string it is given and does not strip the marker. A caller that passes the same marked name it used to load, such as "/ui_mode/sj_TRAN_.role", looks up a key that never exists. The call quietly does nothing and the animation stays in the table until removeAll clears it. The reference count only goes up for marked resources released by their marked name. Several callers release through variables (a role name, a pet name, a buff effect name), so it is probably not rare for a marked name to reach remove.

The fix I want keeps the public surface and the file format exactly as they are. The transform flag becomes part of the cache key, and remove gets the same rule for reading a name. The plain variant stays stored under its plain name, so every plain key in the table looks the same as today. The transformed variant is stored under the stripped name followed by the marker. For the example above, the two requests now create "/ui_mode/sj.role" and "/ui_mode/sj.role_TRAN_", each with its own DAnimatMap and its own count. The marker is moved to the end on purpose. The incoming name may carry it anywhere (here it sits before ".role"), and putting it in one fixed place means every spelling of the same resource maps to one key.

I put that rule into a small private helper that turns a bare name plus the flag into a key. The three-argument getDAnimat uses it for both the lookup and the put. The DAnimatMap itself is still built from the stripped name, so the file that gets opened is unchanged. DAnimatMap passes its name on to openDataFileStream, and that name must not carry the marker. While restructuring the hit path I also fetch the entry once instead of twice. The comment there changes to say that index is still ignored on a hit, but transfor no longer is.

The release side needs to read a caller's name the same way. A second private helper resolves the name given to remove. If the name contains the marker anywhere, it refers to the transformed variant of the stripped name. If it does not, it refers to the plain entry when one exists. If no plain entry exists, it falls back to the transformed key. That fallback is what keeps today's callers whole. Under the present code, a screen that loaded with a marked name and releases with the bare name does release the entry, because both spellings meet at the same key. Without the fallback, such a caller would start leaking after the split. When both variants are loaded, the bare name releases the plain one, which is the literal meaning of the name.

I considered a simpler alternative: keep one key per name and rebuild the entry when the requested flag differs from the stored one. The code argues against it. Another holder may still be drawing the old animation, and DAnimatMap.remove would be called underneath it. The counts of two unrelated users would also be merged into one number. Separate entries are the only way both users keep correct counts.

I also considered putting index into the key. Every call seen in the program passes 0, and remove has no index parameter, so a per-index key would make remove ambiguous without fixing anything observed. Index therefore stays ignored on a hit, and the comment says so.

The edge cases follow from the exact conditions. Take remove("/ui_mode/sj_TRAN_.role"). Today animatContain.get returns null and nothing happens. With the new rule the name resolves to "/ui_mode/sj.role_TRAN_". If that entry's getTime() is greater than 1, time drops by one. Otherwise the entry leaves the table and its remove is called. The decrement and the release condition are the same as today; only the key differs. remove is still guarded by the null check on animatContain before resolving, so the helper can assume the table exists. A remove for a name that was never loaded resolves to a missing key and returns, as it does now.

A caller that passes the marker straight into the three-argument getDAnimat with transfor true would get a key with the marker twice. That is not a new problem: such a call today already tries to open a file name that still contains the marker. The two-argument entry point is the supported way in, and I leave the three-argument form's loading behaviour alone. getDAnimatNotHashtable never touches the table, so it needs no change. The marker string itself moves into one private constant so that stripping, key building and resolving cannot drift apart. The Chinese comment marking the transform branch stays.

removeAll still just clears the table without calling remove on any map. That is deliberate existing behaviour that many screens rely on, and it is outside this task. The header comment at the top of the file is updated: it now explains that the table holds one entry per name and transform variant, and how remove resolves a name. The old in-method comment about the shared key becomes false and is replaced.

One thing still to check is whether DAnimatMap or its remove looks itself up in animatContain by its own name. If it did, it would now miss the transformed entries. From the way ResManager owns all table operations that seems unlikely, but it should be confirmed before relying on it.

A test should pin down several things. Loading "x" and then "x_TRAN_" yields two distinct DAnimat objects and two table entries. Loading "x_TRAN_" twice raises one count rather than creating a second entry. remove("x_TRAN_") releases that entry, where today it is a no-op. With only the transformed variant loaded, remove("x") still releases it. With both variants loaded, remove("x") leaves the transformed entry untouched. Loading and then releasing a plain name behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens asset streams and caches DAnimatMap animations by name with a reference count in time.
- * getDAnimat builds and stores a map on first request and increments its count on later requests;
- * remove decrements the count and, once it is 1 or less, drops the map from the table and calls
- * its remove. removeAll clears the table without calling remove on any map. Methods that touch the
- * table are synchronized.
+ * The plain and the transformed ("_TRAN_") variant of a name are cached as separate entries, each
+ * with its own count. getDAnimat builds and stores a map on first request and increments its count
+ * on later requests for the same variant; remove accepts the marked or the bare name, decrements
+ * the count and, once it is 1 or less, drops the map from the table and calls its remove.
+ * removeAll clears the table without calling remove on any map. Methods that touch the table are
+ * synchronized.
  */
 package scene;
 
@@ -22,6 +24,34 @@
 
 	public static Hashtable<String, DAnimatMap> animatContain = new Hashtable<String, DAnimatMap>();
 
+	//转换标记，带此标记的资源需要转换
+	private static final String TRAN_MARK = "_TRAN_";
+
+	/**
+	 * Builds the table key for one variant of an animation. The plain variant is stored under its
+	 * name, the transformed variant under the name followed by the marker: "/a.role" loaded both
+	 * ways takes the entries "/a.role" and "/a.role_TRAN_".
+	 */
+	private static String cacheKey(String name, boolean transfor) {
+		if (transfor)
+			return name + TRAN_MARK;
+		return name;
+	}
+
+	/**
+	 * Finds the table key a name passed to remove refers to. A name carrying the marker anywhere
+	 * refers to the transformed variant of the name without it. A bare name refers to the plain
+	 * variant, or to the transformed one when no plain variant is loaded, so callers that release
+	 * by the bare name still release what they loaded with the marker.
+	 */
+	private static String findKey(String string) {
+		if (string.contains(TRAN_MARK))
+			return cacheKey(string.replace(TRAN_MARK, ""), true);
+		if (animatContain.get(string) != null)
+			return string;
+		return cacheKey(string, true);
+	}
+
 	/**
 	 * Drops the first character, a leading slash, because asset paths are relative. If opening
 	 * fails, it retries under "pig" plus the part from the first '/': "/a/b.png" tries "a/b.png",
@@ -51,14 +81,15 @@
 	public static synchronized void remove(String string) {
 		if (animatContain == null)
 			return;
-		if (animatContain.get(string) != null) {
-			DAnimatMap dam = animatContain.get(string);
-			if (dam.getTime() > 1) {
-				dam.time--;
-			} else {
-				animatContain.remove(string);
-				dam.remove();
-			}
+		String key = findKey(string);
+		DAnimatMap dam = animatContain.get(key);
+		if (dam == null)
+			return;
+		if (dam.getTime() > 1) {
+			dam.time--;
+		} else {
+			animatContain.remove(key);
+			dam.remove();
 		}
 	}
 
@@ -96,10 +127,10 @@
 	}
 
 	public static DAnimat getDAnimat(String string, int index) {
-		// Once the marker is stripped, "x_TRAN_" and "x" share the cache key "x", and whichever
-		// request loads first decides whether the transform is applied.
-		if (string.contains("_TRAN_")) { //带_TRAN_标记的资源需要转换
-			string = string.replace("_TRAN_", "");
+		// The marker is stripped from the file name; the transformed variant is cached apart from
+		// the plain one, so "x_TRAN_" and "x" each load and count on their own.
+		if (string.contains(TRAN_MARK)) { //带_TRAN_标记的资源需要转换
+			string = string.replace(TRAN_MARK, "");
 			return getDAnimat(string, index, true);
 
 		}
@@ -131,14 +162,15 @@
 				animatContain = new Hashtable<String, DAnimatMap>();
 			}
 			DAnimat animat = null;
-			// On a cache hit, index and transfor are ignored.
-			if (animatContain.get(string) != null) {
-				DAnimatMap dam = animatContain.get(string);
+			String key = cacheKey(string, transfor);
+			// On a cache hit, index is ignored; each transform variant has its own entry.
+			DAnimatMap dam = animatContain.get(key);
+			if (dam != null) {
 				dam.time++;
 				animat = dam.getAnimat();
 			} else {
 				DAnimatMap dam1 = new DAnimatMap(string, index, transfor);
-				animatContain.put(string, dam1);
+				animatContain.put(key, dam1);
 				animat = dam1.getAnimat();
 			}
 			return animat;
